The hidden switch on the privacy dialog's tip text, eight taps to leave debug mode, gives no sign of progress, and its count never expires. A tester cannot tell whether taps register, and stray taps spread over minutes add up until the debug flag is cleared by accident.

Only taps that follow each other within two seconds should count together; a longer pause starts the count again, even after a completed switch. For the last three taps before the switch, a short message should say how many remain. Eight quick taps must still switch as today.

Today the `TYPE_RELEASE_DEBUG` branch increments `activity.releaseDebug` and compares it with 7. Taps one to seven produce nothing at all, and the eighth and every later tap shows the toast and calls `DebugHelper.setIsDebug(false)`. Nothing in that branch looks at time, so the counter only ever grows for the lifetime of the activity instance. That causes both complaints: the gesture is silent until it has already taken effect, and it cannot distinguish a deliberate series from occasional touches on the tip text.

Two example inputs show the difference. With eight taps half a second apart, the present code stays silent for seven taps and switches on the eighth. With the new code, taps one to four are silent, taps five, six and seven report three, two and one remaining, and the eighth switches with the same toast as before. With four taps, a minute's pause and four more taps, the present counter reaches 8 and clears the debug flag. In the new code the fifth tap starts again at 1, the series ends at 4, and nothing is shown or changed.

The count has to stay in the activity. The separate Java click listener creates a new `PrivacyActivity.PrivacyClickListener` for each click and calls `onClick` on it, so a timestamp held in the nested listener would be lost between taps there. I therefore keep the time of the last tap next to `releaseDebug` and put the counting into a small private method, `countReleaseDebugTap`, which the listener calls. The constructor and the three `TYPE_` constants keep their signatures and values, so that caller still compiles and follows the same rules as any other.

For the pause I compare each tap with the previous one, not with the first tap of the series. A limit on the whole series would punish somebody who taps steadily but slowly, whereas a gap limit only asks that the taps belong together. A delayed `Handler` callback that resets the counter would also work, but it would need cancelling when the activity ends, and a subtraction at the next tap achieves the same result without any pending work. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock adjustment should neither break nor extend a series.

The boundaries matter. The reset condition is a gap strictly greater than 2000 milliseconds, so a tap exactly two seconds after the previous one still continues the series. The timestamp starts at zero, so the first tap normally looks like one after a long pause and resets a counter that is already zero, which is harmless. The switch condition becomes "no taps remaining" out of eight, which is the same threshold as "more than 7". A ninth quick tap gives minus one remaining and therefore repeats the toast and the flag call, just as it does now.

One consequence is visible after a completed switch. At present any later tap on the same activity shows the toast again, however long the user waits. With the gap rule, a tap after a longer pause counts as the first of a new series and stays silent. I think that is right, since the flag has already been cleared and setting it to false again adds nothing. The hint also makes the gesture slightly easier to discover, so I limit it to the last three taps; a couple of idle touches still reveal nothing.

The hints go through `ToastUtils.show`, which the branch already uses with a string. Whether it replaces a toast that is still on screen or queues the new one has to be checked, because quick taps would make queued hints lag behind the count. The comments on the counter and the companion object also need new wording, since one says that taps one to seven do nothing and the other describes only type codes.

A test should pin down the quick series with its three hints and the switch on the eighth tap, a series broken by a pause just over 2000 milliseconds, and one whose gap is exactly 2000. It should also create a new listener for every tap, so that moving the state into the listener would fail.

@@ -2,12 +2,14 @@
  * Shows the privacy consent dialog as a transparent, full-width activity whose text holds two
  * tappable spans that open web pages. Agreeing saves consent through PrivacyUtil and closes the
  * dialog, while denying finishes all activities. Repeated taps on the tip text count up in
- * releaseDebug until the debug flag is turned off.
+ * releaseDebug until the debug flag is turned off; a long pause between taps restarts the count,
+ * and the last few taps before the switch show how many are left.
  */
 package com.raldador.aifemhealth.ui.privacy
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -72,10 +74,30 @@
 
 
     /**
-     * Per-instance tap counter: taps one to seven do nothing, and the eighth and each later tap
-     * shows the toast and clears the debug flag.
+     * Per-instance counter of the taps in the current series: the last taps before the eighth show
+     * how many are left, and the eighth and each later tap of the series clears the debug flag.
      */
     private var releaseDebug = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest counted tap, 0 before the first one.
+     */
+    private var lastReleaseDebugTap = 0L
+
+    /**
+     * Counts one tap and returns its position in the series. A tap that comes more than
+     * RELEASE_DEBUG_TAP_GAP_MS after the previous one starts a new series.
+     */
+    private fun countReleaseDebugTap(): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReleaseDebugTap > RELEASE_DEBUG_TAP_GAP_MS) {
+            releaseDebug = 0
+        }
+        lastReleaseDebugTap = now
+        releaseDebug++
+        return releaseDebug
+    }
+
     class PrivacyClickListener(private val activity: PrivacyActivity, private val type: Int) : View.OnClickListener {
 
         override fun onClick(v: View) {
@@ -90,10 +112,12 @@
                     activity.finishAllActivity()
 
                 TYPE_RELEASE_DEBUG -> {
-                    activity.releaseDebug++
-                    if (activity.releaseDebug > 7) {
+                    val remaining = RELEASE_DEBUG_TAPS - activity.countReleaseDebugTap()
+                    if (remaining <= 0) {
                         ToastUtils.show("已经切换至线上，重启app")
                         DebugHelper.setIsDebug(false)
+                    } else if (remaining <= RELEASE_DEBUG_HINT_TAPS) {
+                        ToastUtils.show("再点击${remaining}次切换至线上")
                     }
                 }
             }
@@ -101,11 +125,20 @@
     }
 
     /**
-     * Type codes that PrivacyClickListener matches in onClick.
+     * Type codes that PrivacyClickListener matches in onClick, and the limits of the debug taps.
      */
     companion object {
         const val TYPE_AGREE = 0
         const val TYPE_DENY = 1
         const val TYPE_RELEASE_DEBUG = 2
+
+        // Taps in one series that turn the debug flag off.
+        private const val RELEASE_DEBUG_TAPS = 8
+
+        // The remaining taps are shown once no more than this many are left.
+        private const val RELEASE_DEBUG_HINT_TAPS = 3
+
+        // Longest pause between two taps of the same series.
+        private const val RELEASE_DEBUG_TAP_GAP_MS = 2000L
     }
 }
